The Home feed's saved-searches row keeps only the newest searches, but the tests look at it mostly as it first appears. Nothing checks that an older search comes back when a newer one is deleted, that saving one more pushes the oldest out, that the row empties with its last search, or that a deletion survives a restart. A feed that left a gap or kept a stale card would pass. Please cover these cases, including that "show all" lists every remaining search, and keep all present checks.

The tests already look at the saved-searches row from a few angles. The section test requires "Поиск 3" and "Поиск 2" among the activity's texts and requires that "Поиск 1" is absent. Another test deletes "Поиск 1" and sees "Поиск 2" remain. A third saves a search from the filter's sheet and waits for "Второй поиск". Together these say that the row holds the two newest searches and reacts to the database.

What they leave open is how those two facts combine. The row is a window of two over a longer list, so a deletion or a save should slide that window. No present check involves a search that is hidden at first and shown later, or one that is shown at first and then pushed out by a newer one.

A concrete input shows the gap. Take three saved searches and delete "Поиск 3". The row should then hold "Поиск 2" and "Поиск 1". If the feed merely dropped the deleted card and never fetched a replacement, it would hold "Поиск 2" alone. The present delete check only asks that the deleted name is gone and that "Поиск 2" is still there, so that kind of feed satisfies it. With the new check the names on screen are a set of one, the expected set has two, and the wait never succeeds.

The opposite direction is similar. With "Поиск 1" and "Поиск 2" stored, saving "Поиск 3" should leave "Поиск 3" and "Поиск 2". The present saving test waits only for the new name to show up, and afterwards requires "Поиск 1" to be there once the new search is deleted. A row that grew to three cards would pass it. Comparing whole sets makes the extra "Поиск 1" a failure.

So the central piece is a way to read the row as a whole. `savedSearches` collects the shown text views in the feed whose text matches "Поиск" followed by a number, and returns their names as a set. `waitForSearches` takes the numbers, builds the expected names and waits until the two sets are equal. Waiting is right here because the row follows the database asynchronously, and a bare assertion just after a popup click could run too early.

I considered counting the visible "more" buttons, much as the section test counts visible hearts. A count would catch a missing card, but it would not say which search is shown, and a stale card next to a missing one would cancel out. Names answer both questions at once. The price is a naming convention: a search saved inside these tests has to be called "Поиск" plus a number to be seen by the helper, which is why the new cases use "Поиск 3" and "Поиск 1" as the names they type into the sheet.

I use a set and not a list on purpose. The present checks say which searches are shown but nothing about their order on screen, and the order in which `views` walks the feed is a detail of that helper. Pinning an order would claim more than the suite has established so far. If the order matters to the product, it deserves a case of its own.

A card that slides into a new place is also the one most likely to act on the wrong search, because a click handler may have captured an old position. After "Поиск 3" is deleted, "Поиск 2" probably takes its place and "Поиск 1" takes the place of "Поиск 2". The seeded searches alternate between buying land and renting a house, so both mistakes show. Changing "Поиск 1" must open a filter whose "Участки" chip is selected, and tapping "Поиск 2" must give the map "Снять дом".

That needs the same steps the saved-search test already performs for the change action, so I move them into `changeOpensPlots`. The steps stay identical: the popup, the started `FilterActivity`, the wait for "Участки" and the check of `isSelected`. The saving steps move in the same way into `saveFromHeader`, including the wait for a non-empty `objectsCount` and the `single()` that insists on exactly one dialog. Copying either sequence into the new cases would leave several versions to maintain.

One detail from the saved-search test carries over. After opening the filter it selects `main_menu_item` again before using the feed. The new case does the same, because `feed` only works while the Main tab is shown and the change action may well switch tabs. The viewed-listing cards are checked before the filter opens, while the feed is certainly still in front.

The empty row is the boundary case. The new test starts with nothing stored, waits for the special offers so that the feed has had time to load, and expects an empty set. Saving one search must give exactly that one, and deleting it must give the empty set again. Without the wait for the offers, the first expectation could succeed only because the saved searches were not loaded yet.

Persistence gets its own case. It deletes "Поиск 2", the middle of three, which should leave "Поиск 3" and "Поиск 1" with a gap between them. The activity is then closed with Back and destroyed, and Home is opened again with the same expectation. This separates a real deletion from one that only touched the adapter. Deleting "Поиск 3" after the restart must leave "Поиск 1" alone, so the row also has to cope with fewer searches than it has room for.

The "show all" button is where the hidden search should be reachable, so the saving case follows it and waits until all three names are in the activity's texts. The existing saved-search test stops once the tab is a `SavedSearchesFragment`. I let it go one step further and require "Поиск 2" in the list and the deleted "Поиск 1" not in it. The wait for "Поиск 2" comes first, so the absence is checked against a loaded list.

In the section test I add a wait for exactly searches 3 and 2 just before the texts are captured, and the checks on those texts stay in place. This also removes a possible race, since the special offers and the saved searches probably load separately. Only test code changes. If one of the new cases fails, the thing to look at first is how the feed refreshes its row, and the expected names in the wait's description say which state was not reached.

@@ -5,7 +5,9 @@
  * or the server's bookmarks. Feed views are matched by text or id inside the feed's RecyclerView;
  * rootCard climbs from a match to the nearest clickable ancestor holding a given child id, and
  * card, more and the call-button lookup build on it. touch sends real down and up events where a
- * plain click would bypass the map preview's touch handling.
+ * plain click would bypass the map preview's touch handling. The saved searches row holds only the
+ * two newest searches; waitForSearches compares all the names it shows at once, so a card too many
+ * fails a test as well as a missing one.
  */
 package com.valnolia.move.jobs
 
@@ -122,6 +124,8 @@
         activity.nav.selectedItemId = R.id.main_menu_item
         Ui.waitFor("the special offers") { "Ипотека от 5,9%" in activity.texts }
 
+        // Exactly the two newest searches have a card.
+        activity.waitForSearches(3, 2)
         val texts = activity.texts
         listOf("Область на карте", "Купить", "Снять", "Посуточно", "Квартиру", "Дом", "Участок", "Поиск 3", "Поиск 2")
             .forEach { assertTrue("$it in $texts", it in texts) }
@@ -181,12 +185,7 @@
         Ui.waitFor("the map's filter") { "Снять дом" in activity.texts }
 
         activity.nav.selectedItemId = R.id.main_menu_item; Ui.idle()
-        // The "more" popup's change action starts FilterActivity with "Поиск 1" loaded, so its
-        // Участки chip must be selected.
-        activity.more("Поиск 1").popup(R.id.change_search_params_action)
-        val filter = Ui.start(FilterActivity::class.java, Ui.nextStarted()!!).get()
-        Ui.waitFor("the filter") { "Участки" in filter.texts }
-        assertTrue(filter.window.decorView.views().first { it is TextView && it.text == "Участки" }.isSelected)
+        activity.changeOpensPlots("Поиск 1")
 
         activity.nav.selectedItemId = R.id.main_menu_item; Ui.idle()
         activity.more("Поиск 1").popup(R.id.delete_search_action)
@@ -196,6 +195,9 @@
 
         activity.feed().row("Поиск 2").findViewById<View>(R.id.showAll).performClick(); Ui.idle()
         assertTrue(activity.tab() is SavedSearchesFragment)
+        // The full list has the search that is left, and not the deleted one.
+        Ui.waitFor("the list of searches") { "Поиск 2" in activity.texts }
+        assertFalse("Поиск 1" in activity.texts)
     }
 
     @Test fun afterBackAndAStartAgainTheFeedFollowsSearchesSavedAndDeleted() {
@@ -207,20 +209,75 @@
         first.pause().stop().destroy()
 
         val activity = home().get()
-        activity.tap("Область на карте")
-        val filter = Ui.start(FilterActivity::class.java, Ui.nextStarted()!!).get()
-        Ui.waitFor("the count") { filter.findViewById<TextView>(R.id.objectsCount).text.isNotEmpty() }
-        filter.findViewById<View>(R.id.saveFilter).performClick(); Ui.idle()
-        // The save button shows exactly one DialogFragment, and single() throws otherwise.
-        val sheet = filter.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
-        sheet.findViewById<EditText>(R.id.filterName).setText("Второй поиск")
-        sheet.findViewById<View>(R.id.saveFilter).performClick()
+        activity.saveFromHeader("Второй поиск")
         // The name saved in the sheet shows up on the Home activity still running underneath.
         Ui.waitFor("the saved search on Home") { "Второй поиск" in activity.texts }
 
         activity.more("Второй поиск").popup(R.id.delete_search_action)
         Ui.waitFor("the row to drop it") { "Второй поиск" !in activity.texts }
         assertTrue("Поиск 1" in activity.texts)
+    }
+
+    @Test fun deletingTheNewestSearchBringsUpTheHiddenOne() {
+        val viewed = seed(searches = 3, viewed = 2)
+        val activity = home().get()
+        activity.waitForSearches(3, 2)
+
+        activity.more("Поиск 3").popup(R.id.delete_search_action)
+        activity.waitForSearches(2, 1)
+        // The recently viewed cards are not touched by it.
+        viewed.forEach { assertTrue(it.address, activity.card(it.address).isShown) }
+
+        // Both cards have moved, and each still acts on its own search: "Поиск 1" buys land,
+        // "Поиск 2" rents a house.
+        activity.changeOpensPlots("Поиск 1")
+        activity.nav.selectedItemId = R.id.main_menu_item; Ui.idle()
+        activity.tap("Поиск 2")
+        assertTrue(activity.tab() is MapFragment)
+        Ui.waitFor("the map's filter") { "Снять дом" in activity.texts }
+    }
+
+    @Test fun savingAThirdSearchHidesTheOldestButShowAllListsIt() {
+        seed(searches = 2)
+        val activity = home().get()
+        activity.waitForSearches(2, 1)
+
+        activity.saveFromHeader("Поиск 3")
+        activity.waitForSearches(3, 2)
+
+        activity.feed().row("Поиск 3").findViewById<View>(R.id.showAll).performClick(); Ui.idle()
+        assertTrue(activity.tab() is SavedSearchesFragment)
+        Ui.waitFor("all the searches") { (1..3).all { "Поиск $it" in activity.texts } }
+    }
+
+    @Test fun searchesRowComesWithTheFirstSearchAndGoesWithTheLast() {
+        val activity = home().get()
+        // The offers are waited for, so the row is not found empty just for being early.
+        Ui.waitFor("the special offers") { "Ипотека от 5,9%" in activity.texts }
+        activity.waitForSearches()
+
+        activity.saveFromHeader("Поиск 1")
+        activity.waitForSearches(1)
+
+        activity.more("Поиск 1").popup(R.id.delete_search_action)
+        activity.waitForSearches()
+    }
+
+    @Test fun deletedSearchStaysAwayAfterAStartAgain() {
+        seed(searches = 3)
+        val first = home()
+        first.get().waitForSearches(3, 2)
+        // The middle search goes, so the two left are not next to each other in the database.
+        first.get().more("Поиск 2").popup(R.id.delete_search_action)
+        first.get().waitForSearches(3, 1)
+        first.get().onBackPressed()
+        first.pause().stop().destroy()
+
+        val activity = home().get()
+        activity.waitForSearches(3, 1)
+        // With nothing hidden any more, the next deletion leaves a single card.
+        activity.more("Поиск 3").popup(R.id.delete_search_action)
+        activity.waitForSearches(1)
     }
 
     @Test fun recentlyViewedCardOpensHeartsShowsAll() {
@@ -290,10 +347,47 @@
         Ui.idle()
     }
 
+    /** The names of the saved searches "Поиск n" that have a card in the feed now. */
+    private fun MainActivity.savedSearches(): Set<String> =
+        feed().views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            .filter { searchName.matches(it) }.toSet()
+
+    /** Waits until the feed shows the searches "Поиск n" of these [numbers] and no others. */
+    private fun MainActivity.waitForSearches(vararg numbers: Int) {
+        val expected = numbers.map { "Поиск $it" }.toSet()
+        Ui.waitFor("exactly the searches $expected") { savedSearches() == expected }
+    }
+
+    /** Opens the filter from the feed's header and saves it as the search [name]. */
+    private fun MainActivity.saveFromHeader(name: String) {
+        tap("Область на карте")
+        val filter = Ui.start(FilterActivity::class.java, Ui.nextStarted()!!).get()
+        Ui.waitFor("the count") { filter.findViewById<TextView>(R.id.objectsCount).text.isNotEmpty() }
+        filter.findViewById<View>(R.id.saveFilter).performClick(); Ui.idle()
+        // The save button shows exactly one DialogFragment, and single() throws otherwise.
+        val sheet = filter.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        sheet.findViewById<EditText>(R.id.filterName).setText(name)
+        sheet.findViewById<View>(R.id.saveFilter).performClick()
+    }
+
+    /**
+     * The "more" popup's change action starts FilterActivity with the search [title] loaded; for a
+     * search that buys land its Участки chip must be selected.
+     */
+    private fun MainActivity.changeOpensPlots(title: String) {
+        more(title).popup(R.id.change_search_params_action)
+        val filter = Ui.start(FilterActivity::class.java, Ui.nextStarted()!!).get()
+        Ui.waitFor("the filter") { "Участки" in filter.texts }
+        assertTrue(filter.window.decorView.views().first { it is TextView && it.text == "Участки" }.isSelected)
+    }
+
     /** The "more" button of the saved search [title]. */
     private fun MainActivity.more(title: String): View =
         feed().views().first { it is TextView && it.text == title }.rootCard(R.id.more).findViewById(R.id.more)
 }
+
+/** The names seed gives to saved searches. */
+private val searchName = Regex("Поиск \\d+")
 
 /** The nearest view around this one that holds [child]. */
 private fun View.rootCard(child: Int = R.id.favoriteIcon): View =
